When deferred headers are expanded in a later pass, the to-do coordinates queued for their children do not match what expansion then evaluates. Each child's expressions are queued under the deferred header's bare filter, but expansion evaluates them under that filter extended by the child's own filter expression. The group-by expression is also never queued in a deferred pass, and a header whose only cube-reading expression is its group-by is never deferred at all. Expressions should be queued and detected under the same filters and expression set that expansion actually uses.

The four-argument expand drains toExpand in passes. In each pass, every deferred header's filter f is turned into a cluster key by generateKey. The keys of all filters sharing a cluster key are merged into one Filter. Then each distinct expression collected from the deferred headers' children is registered once per cluster through matrix.addToDoCoordinates. Only after all clusters are registered does the pass call the three-argument expand on each deferred header.

The weakness is the filter under which a child's expressions are queued. The cluster is keyed and built from the deferred header's own filter f, which the pass has extended in place by the deferred header's filter expression. The child's filter expression never enters it. For the first level, addToDo copies the parent filter and extends it per child. The three-argument expand very probably does the same before evaluating a template's iteration, sort and group-by expressions. So the coordinates a deferred pass queues are probably not the ones later read whenever a child carries a filter expression that changes the filter.

The expression list in the deferred pass is also incomplete. It collects the iteration expression and the row filter, sort, descending, drilldown, drilldown iteration, prefetch and encapsulate expressions, but never getGroupByExpression. addToDo queues the group-by expression for the first level, which suggests it is meant to be prefetched. The overloaded isAccessingCube has the same gap: it checks descending and then goes straight to drilldown. If a child's group-by is the only expression that reads the cube, the header is not deferred. It is expanded at once, with nothing queued for its children.

Here is an example with two dimensions, Time as ordinal 0 and Product as ordinal 1. Take a deferred header whose filter holds a non-root Time key and only the root Product key. Its child has a filter expression that puts a non-root Product key into the filter, and a sort expression that reads the cube. Today the cluster key is "1,0,", the merged filter holds the Time key and the Product root, and the sort expression is queued there. Expansion then evaluates the sort under Time plus the non-root Product key, a coordinate that was never queued. With the new lines, the child's filter is a copy of f extended by the child's filter expression. That gives the cluster key "1,1,", and the sort is queued with the non-root Product key in the merged filter.

The second example is a child that has only an iteration expression over dimension members and a group-by expression that reads a measure. Today isAccessingCube returns false for its parent copy, so the copy is expanded immediately. The group-by values are then probably computed without any queued coordinates. With the new lines, isAccessingCube returns true on the group-by check, and the copy is parked in toExpand. The deferred pass then queues the group-by expression under the child's extended filter.

Clustering moves from one entry per deferred header to one entry per child of a deferred header. That is the natural grain, because the filter differs per child once filter expressions are applied. The cluster key and the key union are built from the child's filter copy instead of f. The expressions gathered for that child go into the set of the cluster it falls into. Children of different deferred headers still merge when their extended filters share the same root/non-root pattern, so the batching that the clustering exists for is kept. The merged filter is a union, as before, so it may queue more coordinates than strictly needed, which is the existing trade-off.

I copy f with getCopy before extending it for each child. Extending f itself would let one child's filter expression leak into its siblings and into the deferred header's stored filter. The in-place extension of the deferred header's own filter by its own filter expression stays exactly as it is. That line and its comment are untouched, and only the child-level extension is new.

To stop the expression list from drifting again, I gather a template's expressions in one private helper, collectExpressions. It adds the non-null iteration expression and then the non-null compiled expressions, in the same order addToDo uses, including the group-by expression. The deferred pass feeds its HashSet through it, so duplicates are still dropped per cluster. The helper takes a Collection so that it does not impose set semantics on any later caller. I considered routing addToDo and isAccessingCube through the helper as well. addToDo, however, already has the full list and passes null expressions straight to addToDoCoordinates. Reshaping it would change its counting for no gain in correctness. In isAccessingCube, one added check is enough to close the gap.

Some edge cases follow. A child without a compiled header gets an unextended copy of f, so its cluster key is the same as today's. A deferred header with no children now contributes nothing, where before it added its keys to a cluster with an empty expression set. That registered nothing either, so the outcome is the same. A deferred header always has at least one child, because isAccessingCube only returns true from inside the child loop. The logged count may change because clusters now differ, but it is only logged. Headers that are now deferred because of their group-by are still attached to the tree before the pass expands them in place, so the final tree shape does not change.

The comment above the clustering describes deferred headers as being clustered by their filters. That becomes false, so I rewrite it to say that the children are clustered, each under the deferred header's filter extended by the child's filter expression, and keep the "1,0," example. The comment inside the loop, saying the expressions come from the children, stays true, and I extend it to explain the per-child filter.

Nothing changes for callers. The public expand signatures, the maxSize checks, the error texts and the constructor stay as they are. The CellGenerator caller still builds the expander and calls the four-argument expand the same way, and gets the same header tree. The differences are which coordinates are queued before evaluation and which headers go through the deferred path.

A test should build a two-level template where the first level's copy is deferred and its child has a filter expression adding a non-root key. It should then check that addToDoCoordinates receives a filter containing that key. A second test should give a child only a cube-reading group-by expression. It should check that the parent copy is deferred and that the group-by expression is registered in the pass.

@@ -127,11 +127,12 @@
             Log.push(Log.debug("Adding ToDo-Entries for headers"));
             long start = System.currentTimeMillis();
             try {
-            // Deferred headers are clustered by generateKey. Filters with the same root/non-root
-            // pattern per dimension share one merged filter whose keys are the union of theirs,
-            // and each distinct expression is registered once per cluster instead of once per
-            // header. Example with two dimensions: filters holding a non-root key only in
-            // dimension 0 both map to "1,0," and are merged.
+            // The children of deferred headers are clustered by generateKey, each under its own
+            // filter: the deferred header's filter extended by the child's filter expression.
+            // Filters with the same root/non-root pattern per dimension share one merged filter
+            // whose keys are the union of theirs, and each distinct expression is registered once
+            // per cluster instead of once per child. Example with two dimensions: filters holding
+            // a non-root key only in dimension 0 both map to "1,0," and are merged.
             Map<String, Set<Key>> clusteredKeys = new HashMap<String, Set<Key>>();
             Map<String, Set<Expression>> clusteredExpressions = new HashMap<String, Set<Expression>>();
             for (ExpandedHeader subHeader : headers) {
@@ -143,44 +144,32 @@
                             matrix, f, subHeader.getCompiledHeader()
                                     .getFilterExpression());
 
-                String key = this.generateKey(f);
-                Set<Key> k = clusteredKeys.get(key);
-                if (k == null) {
-                    k = new HashSet<Key>();
-                    clusteredKeys.put(key, k);
-                }
-                k.addAll(f.getKeys());
-
-                Set<Expression> expressions = clusteredExpressions.get(key);
-                if (expressions == null) {
-                    expressions = new HashSet<Expression>();
-                    clusteredExpressions.put(key, expressions);
-                }
                 // The expressions come from the deferred header's children, because those are what
-                // the following expand call evaluates.
+                // the following expand call evaluates. Each child is clustered under a copy of the
+                // deferred header's filter extended by the child's own filter expression, because
+                // expand evaluates the child's expressions under that filter.
                 for (ExpandedHeader h : subHeader.getSubHeader()) {
-                    if (h.getIterationExpression() != null)
-                        expressions.add(h.getIterationExpression());
-                    if (h.getCompiledHeader() != null) {
-                        CompiledHeader cHeader = h.getCompiledHeader();
-                        if (cHeader.getRowFilterExpression() != null)
-                            expressions.add(cHeader.getRowFilterExpression());
-                        if (cHeader.getSortExpression() != null)
-                            expressions.add(cHeader.getSortExpression());
-                        if (cHeader.getDescendingExpression() != null)
-                            expressions.add(cHeader.getDescendingExpression());
-                        if (cHeader.getDrilldownExpression() != null)
-                            expressions.add(cHeader.getDrilldownExpression());
-                        if (cHeader.getDrilldownIterationExpression() != null)
-                            expressions.add(cHeader
-                                    .getDrilldownIterationExpression());
-                        if (cHeader.getDrilldownPrefetchExpression() != null)
-                            expressions.add(cHeader
-                                    .getDrilldownPrefetchExpression());
-                        if (cHeader.getDrilldownEncapsulateExpression() != null)
-                            expressions.add(cHeader
-                                    .getDrilldownEncapsulateExpression());
+                    Filter childFilter = f.getCopy();
+                    if (h.getCompiledHeader() != null)
+                        BasicProcessor.extendFilterFromExpression(
+                                this.getProcess(), matrix, childFilter, h
+                                        .getCompiledHeader()
+                                        .getFilterExpression());
+
+                    String key = this.generateKey(childFilter);
+                    Set<Key> k = clusteredKeys.get(key);
+                    if (k == null) {
+                        k = new HashSet<Key>();
+                        clusteredKeys.put(key, k);
                     }
+                    k.addAll(childFilter.getKeys());
+
+                    Set<Expression> expressions = clusteredExpressions.get(key);
+                    if (expressions == null) {
+                        expressions = new HashSet<Expression>();
+                        clusteredExpressions.put(key, expressions);
+                    }
+                    this.collectExpressions(h, expressions);
                 }
             }
             // The count is only logged.
@@ -497,6 +486,32 @@
     }
 
     /**
+     * Adds the non-null expressions that expanding the given template evaluates, in the order
+     * addToDo registers them: iteration, row filter, sort, descending, group-by and the drilldown
+     * expressions.
+     */
+    private void collectExpressions(ExpandedHeader header,
+            Collection<Expression> expressions) throws IOlapException {
+        if (header.getIterationExpression() != null)
+            expressions.add(header.getIterationExpression());
+        CompiledHeader cHeader = header.getCompiledHeader();
+        if (cHeader == null)
+            return;
+        Expression[] compiled = new Expression[] {
+                cHeader.getRowFilterExpression(), cHeader.getSortExpression(),
+                cHeader.getDescendingExpression(),
+                cHeader.getGroupByExpression(),
+                cHeader.getDrilldownExpression(),
+                cHeader.getDrilldownIterationExpression(),
+                cHeader.getDrilldownPrefetchExpression(),
+                cHeader.getDrilldownEncapsulateExpression() };
+        for (Expression e : compiled) {
+            if (e != null)
+                expressions.add(e);
+        }
+    }
+
+    /**
      * Mirrors addToDo's filter building and returns true at the first child expression that
      * accesses the cube under that filter.
      */
@@ -523,6 +538,9 @@
                     return true;
                 if (this.isAccessingCube(matrix, headerFilter, cHeader
                         .getDescendingExpression()))
+                    return true;
+                if (this.isAccessingCube(matrix, headerFilter, cHeader
+                        .getGroupByExpression()))
                     return true;
                 if (this.isAccessingCube(matrix, headerFilter, cHeader
                         .getDrilldownExpression()))
